Feedback submission silently loses pictures when the image slots are not filled from the front. If slot 1 is empty, whatever sits in slots 2 and 3 is never uploaded, and if slot 2 is empty, slot 3 is dropped. The user's feedback goes out without a screenshot they deliberately attached. Every filled slot should be uploaded and end up in the feedback record, with the access URLs still filled from the first one onwards without gaps. What is sent should be the pictures present when submit was accepted; slot changes during the upload belong to the next submission.

The upload is a chain in which each completed request starts the next, and the decision to go on is made by looking at one specific slot at a time. In submit, an empty firstImagePath leads straight to submitFeedback. In the completion callback for image 1, an empty secondImagePath does the same, and in the callback for image 2 an empty thirdImagePath does too. Each check asks whether the very next slot is filled, yet its answer is used as if it meant that no pictures remain.

Those two questions agree only when the slots are filled from the front. The slots are three independent fields, so nothing about them guarantees that order. The screen probably tries to keep them packed, but the presenter is what decides which files leave the device, and it should not lose one because of where it happens to sit.

Take firstImagePath null, secondImagePath "/pics/b.jpg" and thirdImagePath null. Today the first check in submit is true, submitFeedback runs at once, and b.jpg is never passed to uploadImage. The record goes out with no image URL at all, and nothing on that branch signals that a picture was left behind.

Now take "/pics/a.jpg" in slot 1, nothing in slot 2 and "/pics/c.jpg" in slot 3. Today a.jpg is uploaded as image 1 and its URL is stored through setFirstImageAccessUrl. Then the callback finds secondImagePath empty and submits, so c.jpg is lost. This is the nastier case, because a record with one picture looks perfectly healthy to whoever reads it.

The smallest repair would be to let each step fall through to the next slot while keeping the slot number as the image number. For the first example that would produce a record whose second URL is set and whose first is missing. The present chain can never produce that shape: the second URL is only written after the first, and the third only after the second. Whatever reads these records may well rely on that, so I don't want to introduce gaps there.

Instead I number the pictures by their place among the filled slots. When submit runs, it copies the non-empty paths in slot order into submittedImagePaths. Entry 0 is uploaded as image 1, entry 1 as image 2 and entry 2 as image 3. The URLs are therefore filled from the front, and the index handed to uploadImage matches the URL field that receives the result.

Another route would be to close the gaps in the slot fields themselves before uploading. I reject it because those fields are also the state of the form. If an upload then failed, the user would return to a form whose slots no longer match what the presenter holds, and clearing or previewing a picture could act on the wrong one. The new collectImagePaths only reads the slots and builds a separate list.

With the new lines, the first example gives a list of one entry, "/pics/b.jpg". It is uploaded as image 1, its URL goes into the first field, and uploadSecondImage finds a size of 1, which is below 2, so it submits the record. The second example gives two entries. The file a.jpg goes up as image 1, c.jpg goes up as image 2 with its URL in the second field, and uploadThirdImage sees a size of 2, below 3, and submits.

The cases that work today keep their course. With no pictures the list is empty and submit calls submitFeedback directly, as before. With one, two or three pictures packed from the front, entry and slot coincide, so the same files go up in the same order with the same indexes 1, 2 and 3. Only arrangements with a gap send something different.

I move the stop check from the callbacks to the head of the step it concerns. The callback for image 1 then simply calls uploadSecondImage, and the callback for image 2 calls uploadThirdImage. Both steps are public and take no arguments, and each is about to fetch a fixed entry from the list. Checking the size inside the step keeps that fetch within bounds whoever makes the call, and a step with nothing to upload completes the submission instead. Their names and signatures stay as they are.

Copying the list has one consequence worth stating. Today secondImagePath and thirdImagePath are read when the preceding upload completes, so a slot cleared or refilled in the meantime alters a submission already under way. Afterwards the contents are settled when submit takes the copy. A picture cleared mid-upload still goes out with that submission, and one added mid-upload waits for the next. That seems the more honest meaning of pressing submit. The loading dialog probably makes such changes rare anyway.

The list lives in a field because the chain already passes its state that way: commitInfo is set by submit and read by the later callbacks. Handing the list through parameters would mean changing the two public steps for little gain. The new field does not cure the existing property that a second accepted submit replaces the shared state of the first. It is replaced together with commitInfo, in the same method, so the two at least stay consistent with each other. I make it private, since nothing outside needs it.

Some comments have to follow. The class description says slots 2 and 3 are uploaded only when slot 1 is filled, which stops being true, and its list of fields set by submit needs the new one. The description of uploadImage speaks of the slot index, where it now receives the picture's place in the submission. The descriptions of the second and third steps should also say what happens when there are too few pictures. FeedBackActivity builds the presenter by passing itself to the constructor, and that is unaffected.

A test should drive submit with the request layer faked and look at the record handed over at the end. The important arrangements are slot 2 alone, slot 3 alone, slots 1 and 3, and slots 2 and 3. For each, the number of uploads should equal the number of filled slots, the indexes should run from 1 without gaps, and the URLs should land in the matching fields. No slots and all three slots should be covered too, to hold today's results. One more case should clear a slot between two uploads and confirm that the original picture is still sent, and that the slot fields themselves are left alone by submitting.

@@ -2,9 +2,11 @@
  * Collects feedback text, a contact and up to three image paths, then uploads them as a chain of
  * requests: image 1, then image 2, then image 3, then a JSON record of the feedback. Each step
  * starts the next one from its completion callback. The chain shares state through fields: submit
- * sets commitInfo, commitTime and uploadTimestamp, and later steps read them, so submit must run
- * first. Slots 2 and 3 are uploaded only when slot 1 is filled. A loading dialog is shown at the
- * start and dismissed on any failure or at the final result.
+ * sets commitInfo, commitTime, uploadTimestamp and submittedImagePaths, and later steps read them,
+ * so submit must run first. Every filled slot is uploaded: submit copies the filled slots in slot
+ * order and numbers them from 1 without gaps, so image 1 is the first filled slot, whichever slot
+ * that is. When no image is left, the chain goes on to the JSON record. A loading dialog is shown
+ * at the start and dismissed on any failure or at the final result.
  */
 package app.core.util;
 
@@ -22,7 +24,9 @@
 import com.sdk.globals.payment.bean.UserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class FeedbackPresenter extends BasePresenter2<LogListener> {
@@ -47,6 +51,12 @@
     public FeedBackCommitInfo commitInfo;
 
     public String commitTime;
+
+    /**
+     * Filled slot paths in slot order, copied by submit. Entry n is uploaded as image n + 1. The
+     * upload steps read this list and not the slots, so later slot changes wait for the next submit.
+     */
+    private List<String> submittedImagePaths = new ArrayList<>();
 
     /**
      * Bound to the main looper so the delayed success toast and activity finish run on the UI
@@ -82,12 +92,14 @@
         commitInfo.setPhoneNumber(contact);
         commitInfo.setUserId(getCurrentUserId());
         commitInfo.setDeviceInfo(AppUtils.getDeviceInfoJson());
-        if (TextUtils.isEmpty(firstImagePath)) {
+        // Slots may be filled with gaps, so the images are numbered by their place in this list.
+        submittedImagePaths = collectImagePaths();
+        if (submittedImagePaths.isEmpty()) {
             submitFeedback(commitInfo);
         } else {
             // In this handler, onRequest is the failure branch and onError carries the parsed
             // response with the access URL that lets the chain continue.
-            uploadImage(firstImagePath, 1, new RequestHandler<ErrorCodeException, CodedException2, BaseResponseParser>() {
+            uploadImage(submittedImagePaths.get(0), 1, new RequestHandler<ErrorCodeException, CodedException2, BaseResponseParser>() {
 
                 @Override
                 public void onRequest(BaseTask baseTask, ErrorCodeException exception, CodedException2 codedException) {
@@ -103,19 +115,15 @@
                 public void onError(BaseTask baseTask, BaseResponseParser responseParser) {
                     String firstImageAccessUrl = responseParser.accessUrl;
                     commitInfo.setFirstImageAccessUrl(firstImageAccessUrl);
-                    if (TextUtils.isEmpty(secondImagePath)) {
-                        submitFeedback(commitInfo);
-                    } else {
-                        uploadSecondImage();
-                    }
+                    uploadSecondImage();
                 }
             });
         }
     }
 
     /**
-     * Compresses the image, builds an upload path from the user id, commitTime and the slot index,
-     * and attaches the caller's handler to a new upload task.
+     * Compresses the image, builds an upload path from the user id, commitTime and the image's
+     * place in the submission, and attaches the caller's handler to a new upload task.
      */
     public final void uploadImage(String imagePath, int imageIndex, RequestHandler<ErrorCodeException, CodedException2, BaseResponseParser> requestHandler) {
 
@@ -392,11 +400,31 @@
     }
 
     /**
-     * Second link of the chain. On completion it stores the access URL for image 2, then either
-     * submits or continues to image 3 when that slot is filled.
+     * Returns the paths of the filled slots in slot order, leaving out the empty ones. With slots 1
+     * and 3 filled it returns two entries, the second of them from slot 3. The slots are only read.
+     */
+    private List<String> collectImagePaths() {
+        List<String> imagePaths = new ArrayList<>();
+        for (int slot = 1; slot <= 3; slot++) {
+            String path = getImagePath(slot);
+            if (!TextUtils.isEmpty(path)) {
+                imagePaths.add(path);
+            }
+        }
+        return imagePaths;
+    }
+
+    /**
+     * Second link of the chain. With fewer than two submitted images it sends the record at once.
+     * Otherwise it uploads image 2, stores its access URL on completion and continues to
+     * uploadThirdImage.
      */
     public final void uploadSecondImage() {
-        uploadImage(secondImagePath, 2, new RequestHandler<ErrorCodeException, CodedException2, BaseResponseParser>() {
+        if (submittedImagePaths.size() < 2) {
+            submitFeedback(commitInfo);
+            return;
+        }
+        uploadImage(submittedImagePaths.get(1), 2, new RequestHandler<ErrorCodeException, CodedException2, BaseResponseParser>() {
 
             @Override
             public void onRequest(BaseTask baseTask, ErrorCodeException exception, CodedException2 codedException) {
@@ -408,20 +436,21 @@
             public void onError(BaseTask baseTask, BaseResponseParser responseParser) {
                 String secondImageAccessUrl = responseParser.accessUrl;
                 commitInfo.setSecondImageAccessUrl(secondImageAccessUrl);
-                if (TextUtils.isEmpty(thirdImagePath)) {
-                    submitFeedback(commitInfo);
-                } else {
-                    uploadThirdImage();
-                }
-            }
-        });
-    }
-
-    /**
-     * Last image link; it always proceeds to submitFeedback once the third access URL is stored.
+                uploadThirdImage();
+            }
+        });
+    }
+
+    /**
+     * Last image link. With fewer than three submitted images it sends the record at once;
+     * otherwise it proceeds to submitFeedback once the third access URL is stored.
      */
     public final void uploadThirdImage() {
-        uploadImage(thirdImagePath, 3, new RequestHandler<ErrorCodeException, CodedException2, BaseResponseParser>() {
+        if (submittedImagePaths.size() < 3) {
+            submitFeedback(commitInfo);
+            return;
+        }
+        uploadImage(submittedImagePaths.get(2), 3, new RequestHandler<ErrorCodeException, CodedException2, BaseResponseParser>() {
 
             @Override
             public void onRequest(BaseTask baseTask, ErrorCodeException exception, CodedException2 codedException) {
